Taking back a miscount on the tasbeeh card means opening the card menu and choosing undo, which is slow while counting. A long press on the counter panel should take back the last count the same way undo does. Today a long press just counts up like a tap.

The counter panel has only a click listener, which is the card itself. Each tap runs the counter_panel branch of onClick, which adds one and commits the count unless the count has already reached the limit. The only way to take a count back is menu item 104. Its case in onButtonPressed lowers the counter when it is above zero, commits it under tabKey + "-counter" and refreshes the view. The panel has no long-click listener, so a long press ends as an ordinary click and adds one. For someone who just over-counted, that is the opposite of what they want.

I want a long press on the panel to do exactly what the undo menu item does. So I am moving the body of case 104 into a private method, undoLastCount, and calling it from both the menu case and a long-click listener on the panel. That keeps one copy of the decrement-and-commit logic, so the two paths cannot drift apart. I am using an anonymous View.OnLongClickListener in init rather than making the card implement another interface. The wiring stays next to the existing setOnClickListener call, and the card's public shape does not change.

The listener always returns true, even when the counter is already zero and nothing is undone. If it returned false there, Android would deliver the click after the long press, and a long press at zero would count up to 1. Undo never goes below zero, as the menu item already guarantees. When the count sits at the limit, undo drops it below the limit without playing the alert. This matches the menu path, and the next tap reaching the limit alerts again. If a stored count was above a lowered limit, the counter in memory is already capped, so undo writes limit minus one, as the menu does today.

Take a counter of 5 with no limit. A long press today goes to 6 and stores 6. Afterwards it goes to 4 and stores 4. At 0, a long press today gives 1, and afterwards it stays at 0. A test should call the long-click listener on the panel and check both the counter text and the stored value. It should also check that onButtonPressed(104) still behaves as before.

@@ -75,7 +75,17 @@
         for (int i = 0; i < tabButtons.length; i++) {
             tabButtons[i].setOnClickListener(this);
         }
-        findViewById(R.id.counter_panel).setOnClickListener(this);
+        View counterPanel = findViewById(R.id.counter_panel);
+        counterPanel.setOnClickListener(this);
+        // A long press on the counter panel takes back the last count, like the undo menu item.
+        counterPanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoLastCount();
+                // Always consumed, so the long press never also counts as a tap.
+                return true;
+            }
+        });
 
         titleView = (TextViewEx) findViewById(R.id.title);
         counterView = (TextViewEx) findViewById(R.id.counter);
@@ -166,20 +176,27 @@
                 updateCounterView();
                 break;
             case 104:
-                // Undo at zero does nothing, so the count never goes below zero.
-                if (counter > 0) {
-                    counter--;
-                    editor = AppContext.preferences.edit();
-                    editor.putInt(tabKey + "-counter", counter);
-                    editor.commit();
-                    updateCounterView();
-                }
+                undoLastCount();
                 break;
             default:
                 // Other ids go to the base card.
                 handled = super.onButtonPressed(buttonId);
         }
         return handled;
+    }
+
+    /**
+     * Takes back the last count of the shown tab and stores it. Undo at zero does nothing, so the
+     * count never goes below zero.
+     */
+    private void undoLastCount() {
+        if (counter > 0) {
+            counter--;
+            SharedPreferences.Editor editor = AppContext.preferences.edit();
+            editor.putInt(tabKey + "-counter", counter);
+            editor.commit();
+            updateCounterView();
+        }
     }
 
     public void showSettingsDialog() {
